An emoji drawn by this span always comes out at the size of the text around it. Screens that want a noticeably larger emoji, or a slightly smaller one, cannot ask for that. Let callers give a size relative to the surrounding text when they create the span. The reserved width, drawn glyph and line height must agree, so that a large emoji neither overlaps its neighbours nor gets clipped, and a small one never makes the line shorter than its text. Keep the emoji vertically centred on the text. Reject sizes that are not positive and finite. Spans created as today must look unchanged.

The span ties the emoji to the paint it receives. In getSize the line height is the distance between the paint's ascent and descent, multiplied by a literal 1.0f that changes nothing. Scale and width follow from that line height. In draw the typeface is swapped for the rasterizer's, two chars are drawn at whatever text size the paint already has, and the typeface is put back. Nowhere can a caller say that the emoji should be bigger or smaller than the words beside it.

The literal 1.0f is the natural place for a factor, but changing it alone would be wrong. The width would grow while the glyph stayed at the old text size, leaving a gap beside it. Multiplying only the text size in draw would have the opposite fault: the glyph would spill over the following characters. One multiplier therefore has to feed the measured width, the drawn text size and the reported metrics together.

I make the multiplier a constructor argument stored in a final field. A setter is tempting, but width is stored by the last getSize call and used later by draw. Changing the factor between the two would draw a glyph that does not match its reserved space until somebody triggers a new layout. A value fixed for the life of the span rules that out. The one-argument constructor stays and passes 1.0f, so code that builds spans today compiles and behaves as before.

Take a paint with ascent -20 and descent 5, and table values of 100 for the height and 120 for the width. Today the line height is 25, scale is 0.25 and width is 30, and no argument can alter that. With a multiplier of 2 the line height becomes 50, scale 0.5 and width 60. If the paint's text size is 16, the glyph is drawn at 32 and the paint is back at 16 afterwards.

Next comes the vertical position. draw puts the glyph on the baseline y. If only the text size is multiplied, nearly all the growth goes upward, because the ascent is much larger than the descent. A doubled emoji would tower over its line, and a halved one would sit low beside the letters. Centring the glyph on the text's own ascent-to-descent box looks balanced both ways and needs no second option.

The shift for that is simple. The middle of the text box is half the sum of ascent and descent, and the middle of the scaled box is the multiplier times that. Their difference is one minus the multiplier, times the sum, over two. With -20 and 5 and a multiplier of 2 it is 7.5, so a baseline at 100 moves to 107.5. The glyph box then runs from 67.5 to 117.5, centred on 92.5, exactly where the text box from 80 to 105 is centred.

I compute the shift in getSize and keep it in a field, because that is how width already reaches draw. Reading the metrics again in draw would be possible, but then the position could come from one measurement and the width from another. If draw runs before any getSize, the shift is still 0 and the glyph lands on the plain baseline, while the width is not meaningful yet either.

The reported metrics also have to change. Today fm simply receives the paint's ascent, descent, top and bottom. With a doubled glyph the line would still be told -20 and 5, and the emoji would probably run into the lines above and below or be cut off at the edge of the view. Each of the four edges is instead multiplied, moved by the shift and rounded away from the text, upper edges down with floor and lower ones up with ceil. For the doubled example the ascent becomes -33 and the descent 18, from exact values of -32.5 and 17.5.

Shrinking needs the opposite care. At 0.5 the scaled ascent is -13.75 and the scaled descent -1.25. Reporting those would let a line holding nothing but a small emoji collapse below its normal height, and lines in a paragraph could end up unevenly spaced. So I take the smaller of the text's own edge and the scaled one for ascent and top, and the larger for descent and bottom. The line still gets -20 and 5, while the width drops to 15 and the baseline moves up by 3.75.

I considered having getSize set the enlarged text size on the paint and read the metrics a second time. That would change a caller's paint during measurement, which the present method does not do, and it would cost another metrics call. It would also still need the text's own metrics for the centring and for the lower bound. Plain arithmetic on the numbers already read is shorter and leaves the paint alone.

In draw the text size does have to be set on the paint, since drawText takes its size from there. That paint can be the very one passed in, because the fallback for a missing TextPaint assigns it directly. So I save the old size next to the old typeface and restore the saved value rather than dividing by the multiplier, which could leave a small float error behind for the text that follows.

Bad multipliers should fail where they are created. Zero or a negative number would produce a useless width, and NaN would silently spread through scale and width. The two-argument constructor throws IllegalArgumentException for anything that is not greater than zero or is infinite. The check is written as a negated greater-than so that NaN fails it as well. The null check on the rasterizer still comes first, so its behaviour does not move.

At the default of 1 everything has to collapse to the present results. The line height is multiplied by the same 1.0f, the shift is zero, and each scaled edge equals its original, so min and max return the original integers for any realistic text metrics. The text size is set to the value it already had. The fontMetrics field keeps holding the paint's own unscaled metrics in every case, which matters because it is public and something else may read it.

Tests should pin the three example sizes. With a stubbed paint and table, multipliers 1, 2 and 0.5 should give widths 30, 60 and 15, with ascent and descent of -20 and 5, -33 and 18, and -20 and 5 again. A recording canvas should see the text size and baseline for each, and the paint should carry its old size and typeface afterwards. A null fm must still return the width, and zero, negative, NaN and infinite multipliers must throw.

@@ -1,10 +1,12 @@
 /*
  * Replacement span that draws one emoji glyph from a rasterizer's font in place of the spanned
- * text. getSize reads two shorts from the rasterizer's table. It sets scale to the paint's line
- * height divided by one of them, and width to the other times scale. draw fills any background
- * color across that width, then draws two chars of the rasterizer's text with the rasterizer's
- * typeface and restores the paint's typeface. The width that draw uses is the one stored by the
- * last getSize call.
+ * text. The glyph can be larger or smaller than that text by a fixed multiplier, 1 by default.
+ * getSize reads two shorts from the rasterizer's table. It sets scale to the paint's line height,
+ * times the multiplier, divided by one of them, and width to the other times scale. draw fills any
+ * background color across that width, then draws two chars of the rasterizer's text with the
+ * rasterizer's typeface at the multiplied text size, and restores the paint's typeface and text
+ * size. The width and the vertical shift that draw uses are the ones stored by the last getSize
+ * call.
  */
 package unnamed;
 
@@ -33,9 +35,39 @@
    */
   public TextPaint paint;
 
+  /**
+   * Size of the emoji relative to the surrounding text. Fixed for the life of the span, so that
+   * the measured width and the drawn glyph always agree.
+   */
+  public final float sizeMultiplier;
+  /**
+   * Distance from the text's baseline down to the glyph's baseline, negative for up. It centers
+   * the glyph on the text and stays 0 until getSize has run.
+   */
+  private float baselineShift = 0.0f;
+
+  /**
+   * Creates a span whose emoji has the size of the surrounding text.
+   */
   public EmojiSpan(EmojiRasterizer rasterizer) {
+    this(rasterizer, 1.0f);
+  }
+
+  /**
+   * Creates a span whose emoji is sizeMultiplier times the size of the surrounding text. A value
+   * above 1 makes the line taller where needed. A value below 1 leaves the line at the text's
+   * height.
+   *
+   * @throws IllegalArgumentException if sizeMultiplier is not positive and finite
+   */
+  public EmojiSpan(EmojiRasterizer rasterizer, float sizeMultiplier) {
     CronUtils.checkNotNull(rasterizer, "rasterizer cannot be null");
+    // Written as a negated comparison so that NaN is rejected too.
+    if (!(sizeMultiplier > 0.0f) || Float.isInfinite(sizeMultiplier)) {
+      throw new IllegalArgumentException("sizeMultiplier must be positive and finite");
+    }
     this.rasterizer = rasterizer;
+    this.sizeMultiplier = sizeMultiplier;
   }
 
   @Override
@@ -94,7 +126,8 @@
 
     Tracing.instance().getClass();
 
-    float floatY = y;
+    // Moves the baseline so that a larger or smaller glyph stays centered on the text.
+    float floatY = y + this.baselineShift;
     // Without a TextPaint, the glyph is drawn with the given paint.
     if (emojiPaint == null) {
       emojiPaint = paint;
@@ -104,10 +137,14 @@
     PathMeasureWrapper measurer = rasterizer.measurer;
     Typeface face = (Typeface) measurer.typeface;
     Typeface oldTypeface = emojiPaint.getTypeface();
+    // The paint may be the caller's own, so its text size is saved and put back as well.
+    float oldTextSize = emojiPaint.getTextSize();
     emojiPaint.setTypeface(face);
+    emojiPaint.setTextSize(oldTextSize * this.sizeMultiplier);
     // Each glyph takes two chars in the text array, so offset 3 draws chars 6 and 7.
     int offset = rasterizer.offset * 2;
     canvas.drawText((char[]) measurer.text, offset, 2, x, floatY, emojiPaint);
+    emojiPaint.setTextSize(oldTextSize);
     emojiPaint.setTypeface(oldTypeface);
 
   }
@@ -117,8 +154,13 @@
       Paint.FontMetricsInt fm) {
     Paint.FontMetricsInt metrics = this.fontMetrics;
     paint.getFontMetricsInt(metrics);
-    // For example, ascent -20 and descent 5 give a line height of 25.
-    float lineHeight = Math.abs(metrics.descent - metrics.ascent) * 1.0f;
+    // For example, ascent -20 and descent 5 give a line height of 25 with a multiplier of 1, and
+    // of 50 with a multiplier of 2.
+    float lineHeight = Math.abs(metrics.descent - metrics.ascent) * this.sizeMultiplier;
+    // The difference between the middle of the text and the middle of the scaled glyph. In the
+    // same example it is 0 with a multiplier of 1, and 7.5 with a multiplier of 2.
+    this.baselineShift =
+        (1.0f - this.sizeMultiplier) * (metrics.ascent + metrics.descent) / 2.0f;
     EmojiRasterizer rasterizer = this.rasterizer;
     Table table2 = rasterizer.getTable();
     int offset = table2.offset(14);
@@ -140,14 +182,33 @@
         ? ((ByteBuffer) table1.buffer).getShort(offset + table1.position) : zero) * this.scale);
 
     // fm may be null when only the width is wanted. Otherwise the span reports the paint's own
-    // metrics, so the line keeps the text's height.
+    // metrics, widened where a larger glyph reaches past them, so the line never gets lower than
+    // the text's height.
     if (fm != null) {
-      fm.ascent = metrics.ascent;
-      fm.descent = metrics.descent;
-      fm.top = metrics.top;
-      fm.bottom = metrics.bottom;
+      fm.ascent = upperEdge(metrics.ascent);
+      fm.descent = lowerEdge(metrics.descent);
+      fm.top = upperEdge(metrics.top);
+      fm.bottom = lowerEdge(metrics.bottom);
     }
     return imgWidth;
 
   }
+
+  /**
+   * Returns the higher of the text's own edge above the baseline and the same edge of the scaled
+   * and shifted glyph. Higher means smaller, since y grows downwards.
+   */
+  private int upperEdge(int textEdge) {
+    float glyphEdge = textEdge * this.sizeMultiplier + this.baselineShift;
+    return Math.min(textEdge, (int) Math.floor(glyphEdge));
+  }
+
+  /**
+   * Returns the lower of the text's own edge below the baseline and the same edge of the scaled
+   * and shifted glyph.
+   */
+  private int lowerEdge(int textEdge) {
+    float glyphEdge = textEdge * this.sizeMultiplier + this.baselineShift;
+    return Math.max(textEdge, (int) Math.ceil(glyphEdge));
+  }
 }
